ByteString can turn its bytes into hex or standard Base64 text, but nothing turns such text back into a ByteString. Anyone who stores or receives these forms has to call the JDK decoders by hand and wrap the resulting array themselves. There is also no URL-safe Base64 form, which is the usual choice for tokens, file names and query parameters.

Wanted: a way to parse hex (in either letter case) and Base64 (in either alphabet, with or without padding) into a ByteString, and a URL-safe Base64 encoding. Malformed text should be rejected clearly rather than decoded to wrong bytes.

Today the class offers text output only. base64() passes a copy from toByteArray() to the standard JDK encoder. hex() walks its own copy from toByteArray() and writes two lowercase digits from HEX_DIGITS for every byte, high nibble first. Neither has an inverse. A caller holding "a5ff" or "+/8=" has to know which JDK API to use, decode the text into a byte array, and then call the constructor itself. For hex the JDK offers no direct helper here, so every caller ends up writing its own digit loop, each with its own idea of what counts as a valid digit.

I want the decoders on the class itself, as static factories, because they produce a ByteString rather than work on one. Instance methods would not fit. A constructor overload that takes a String would be ambiguous about whether the text is hex, Base64 or characters to encode. So I am adding two public static methods, decodeHex and decodeBase64, next to the constructor. Both build a fresh array and hand it to new ByteString. That respects the class Javadoc rule that the constructor keeps its array as is: nobody else holds a reference to the decoded array, so nothing can change it afterwards.

For hex I do not use Character.digit(c, 16). It also accepts non-ASCII digit characters from other scripts, which would let strange text decode quietly. A small private helper, decodeHexDigit, accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and throws IllegalArgumentException for anything else. Uppercase is accepted because hex copied from other tools is often uppercase. Accepting it costs nothing and cannot be confused with any other value. The decoder first rejects an odd length, since half a byte cannot be represented. Then for each output byte i it reads characters 2i and 2i+1 and combines them as (high << 4) + low, cast to byte. That mirrors the order hex() writes them in.

Take the bytes 0xA5 and 0xFF. hex() gives "a5ff". Under the new code decodeHex("a5ff") yields a two-byte ByteString. Its first digit 'a' gives 10 and its second '5' gives 5, so the first byte is 10 × 16 + 5 = 165, which is 0xA5 as a signed byte. The next pair gives 0xFF. decodeHex("A5FF") gives an equal ByteString. decodeHex("abc") throws because its length 3 is odd, and decodeHex("zz") throws on 'z'. The empty string produces a zero-length ByteString. It is equal to EMPTY, though it is not the same instance; nothing in the class relies on identity with EMPTY apart from the o == this shortcut in equals.

For Base64 I delegate to the JDK decoders, which the file already uses through java.util.Base64. The basic decoder accepts a missing '=' padding and treats a final group of two or three characters as if it were padded. It throws IllegalArgumentException for characters outside its alphabet or for a dangling single character. So rejection of malformed input comes for free, and it uses the same exception type as the hex path.

The question is how to accept both alphabets. The URL-safe alphabet differs only in using '-' and '_' where the standard one uses '+' and '/'. I pick the URL decoder when the text contains '-' or '_', and the basic decoder otherwise. Text made only of characters common to both alphabets decodes identically either way, so the choice only matters when one of the four differing characters appears. Text mixing '+' with '-' goes to the URL decoder, which rejects '+'. That is the right outcome for input that belongs to neither alphabet. I considered translating the characters into one alphabet before decoding, but that would silently accept such mixed text, and it allocates a second string for no gain.

For output I add base64Url() beside base64(). It uses the URL encoder on toByteArray(), exactly as base64() uses the standard one, and it keeps the '=' padding so both encoders produce the same length for the same bytes. For the bytes 0xFB 0xFF, the sixteen bits split into the six-bit groups 62, 63 and 60. base64() gives "+/8=" and base64Url() gives "-_8=". Both decodeBase64("+/8=") and decodeBase64("-_8") return those two bytes again: the first through the basic decoder, the second through the URL decoder with the padding left off.

SegmentedByteString extends this class and overrides base64, hex, toByteArray and most other instance methods. Its own data field is EMPTY's array, so any new instance method that read data directly would be wrong for it. base64Url() goes through toByteArray(), which that subclass probably overrides to gather its segments, so the new encoder should work for it without an override. The two static factories always return a plain ByteString, which is what a caller decoding text needs anyway. Nothing existing changes signature or behaviour. base64(), hex(), equals and hashCode stay as they are, so the subclass and its callers compile and behave as before.

The header comment at the top of the file says the class gives "hex and Base64 text" and that "toByteArray and both encoders work on a copy". With a third encoder, and with parsing added, that sentence becomes false. I am rewording it to mention URL-safe Base64, decoding of both text forms, and "all three encoders".

Null input to either decoder throws a NullPointerException from length() or indexOf. That matches the rest of the class, which does not guard its arguments. Whitespace and line breaks inside Base64 are rejected by the basic and URL decoders. MIME-style wrapped text is out of scope and would need the MIME decoder, which I leave out rather than guess at.

Tests should pin round trips: decodeHex(b.hex()) and decodeBase64(b.base64()) equal b for bytes including 0x00, 0x7F, 0x80 and 0xFF. Uppercase hex should decode. An odd hex length and a non-hex character should throw IllegalArgumentException. base64Url() should give "-_8=" for 0xFB 0xFF, and decodeBase64 should accept that text unpadded. Text with '+' and '-' together should throw. Empty input should give a zero-size result for both decoders.

I keep the new methods in the file's existing style. They have short Javadoc, a comment where a rule is not obvious, IllegalArgumentException for bad input in line with what the JDK decoder already throws, and no new imports, since Base64 is already imported and Base64.Decoder is a nested type of it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array and gives read access, hex and Base64 text, digests, ASCII lowercasing and
- * range comparison. toByteArray and both encoders work on a copy, while getData hands the array
+ * Wraps a byte array and gives read access, hex and Base64 text (standard and URL-safe) along with
+ * parsing of both text forms back into bytes, digests, ASCII lowercasing and range comparison.
+ * toByteArray and all three encoders work on a copy, while getData hands the array
  * itself to the package. write lets a Buffer take the bytes without copying by linking a shared
  * segment. equals compares contents, and hashCode caches its result in hash.
  */
@@ -30,6 +31,37 @@
         this.data = data;
     }
 
+    /**
+     * Parses text as written by hex(). Letters may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2));
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return new ByteString(result);
+    }
+
+    /**
+     * Parses text as written by base64() or base64Url(). The trailing '=' padding is optional.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64 in either alphabet
+     */
+    public static ByteString decodeBase64(String base64) {
+        // The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'; the
+        // other characters are shared, so either decoder gives the same bytes for them.
+        boolean urlSafe = base64.indexOf('-') >= 0 || base64.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return new ByteString(decoder.decode(base64));
+    }
+
     final byte[] getData() {
         return data;
     }
@@ -44,6 +76,13 @@
 
     public String base64() {
         return Base64.getEncoder().encodeToString(toByteArray());
+    }
+
+    /**
+     * Encodes with the URL and file name safe alphabet, keeping the '=' padding like base64().
+     */
+    public String base64Url() {
+        return Base64.getUrlEncoder().encodeToString(toByteArray());
     }
 
     public String hex() {
@@ -56,6 +95,23 @@
             result[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Accepts only the ASCII digits and letters a to f in either case, unlike Character.digit,
+     * which also takes digits from other scripts.
+     */
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     public ByteString digest(String algorithm) throws NoSuchAlgorithmException {
